The table definitions give names only, so any code that wants one user's rows, one user's rows for a given brush or switch, or brush records from newest to oldest has to put the SQL condition or ordering together by hand. Two places that ask the same question can then drift apart in column order or tie-breaking. Each table definition should offer the common row conditions ready to use with bound arguments, with the argument order documented, and the brush record table should also offer a newest-first ordering. Existing names and values must stay as they are.

The table interfaces hold plain strings such as SYNC_STATUS, REGISTER_TIMESTAMP and UPDATE_TIME, each naming a column. That is enough to build a statement, but it stops one step short of what a query needs. A condition on the owning user is not a name, it is a name plus an operator and a placeholder, and at the moment that small piece of SQL has nowhere to live next to the columns it depends on.

The consequence is that whoever reads or updates a table has to glue the fragment together on the spot. I expect the data access code does this in several places, though that still has to be checked. Gluing by hand is easy to get subtly wrong: a missing space after AND, or two arguments given in the opposite order to the columns. The first fails loudly as a syntax error, while the second just returns no rows, which is much harder to notice.

So I want each table to carry its own selection clauses. All five can be narrowed by user, which gives every one a SELECTION_USER. Brush records, device info and device status also get SELECTION_USER_DEVICE, and the switch table gets SELECTION_USER_SWITCH. The user always comes first, so the argument order is the same habit everywhere, and the comment on each constant spells it out.

Take the switch table as an example. Today the nearest thing it offers for the user is USER_ID, whose value is "user_id", and the caller has to append the rest. With the change SELECTION_USER is "user_id = ?", which can go straight into the selection argument of a query, or the where clause of an update or delete, with the user's id as the single bound value. SELECTION_USER_SWITCH is that same text followed by " AND ", the value of SWITCH_ID and " = ?", so it takes the user's id and then the switch id.

For brush records an ordering is worth having too, because a history is naturally read from the latest entry backwards. ORDER_NEWEST_FIRST sorts on CREATE_TIME descending and then on _ID descending. The second key matters when two records carry the same creation time: sorting on time alone leaves their relative order up to SQLite, and a list could shuffle between reads. With it, of two records sharing a time, the one with the higher _ID always comes first. This relies on creation times being stored in a form that sorts chronologically, which is probably so but should be confirmed against the code that writes them.

I considered a helper method that takes column names and builds the clause. This file is made of constant strings, though, and a builder would move the choice of columns and their order back to each caller, which is exactly the part I want settled once. I also considered a single shared clause on the outer interface. That would save a few declarations, but it would tie five tables to one column name and detach the clause from the table it describes.

The clauses are composed from the column constants rather than written out as literals. If a column constant is ever given another value, the clause follows it without anyone remembering to touch both. Since every operand is itself a constant string, the results stay compile-time constants and behave like the neighbouring names, including being copied into the code that uses them. The one restriction is that a field initialiser cannot refer by simple name to a field declared further down, so the clauses have to sit after the columns they mention. In the switch table that means after USER_ID, which is declared below STATUS.

One thing the brush record clauses deliberately do not do is hide deleted records. I do not want a constant that sounds like "all of this user's records" to filter silently, and I am not going to guess which value of the delete marker means deleted. The comments say that DELETE_STATUS is not filtered, so a caller who needs that adds its own condition with a further AND.

Nothing that exists changes: no column or table name gets another value, and no stored schema is affected, because these strings only describe how to select and sort. The comment at the top of the file should mention the new kind of constant and the rule about binding placeholders in order, since a reader would otherwise take everything here for a bare name.

A test should insert rows for two users and two devices into an in-memory database, and check that each clause returns only the matching rows when arguments are bound in the documented order. For the ordering, two brush records with equal creation times and one older record are enough: the two come back with the higher _ID first and the older record last. Pinning the exact text of one clause per table would also catch a lost space around AND.

@@ -8,6 +8,10 @@
  * SQLite matches column names without regard to case, but Java string comparisons on these
  * constants do not. A constant's name can differ from its value, as DECAY_PROB_ALGO holds
  * "caries_rate_algo".
+ *
+ * Each table also offers ready-made SELECTION_ clauses, and the brush record table a sort order.
+ * They are built from the column constants and are not column names themselves. The ? placeholders
+ * must be bound in the order given in the comment of each clause.
  */
 package com.galvirex.health.database.db;
 
@@ -230,6 +234,23 @@
          * 同步状态
          */
         String SYNC_STATUS = "sync_status";
+
+        /**
+         * 查询条件：某用户的全部刷牙记录，不过滤 DELETE_STATUS
+         * 参数顺序：USER_ID
+         */
+        String SELECTION_USER = USER_ID + " = ?";
+
+        /**
+         * 查询条件：某用户在某设备上的刷牙记录，不过滤 DELETE_STATUS
+         * 参数顺序：USER_ID, DEVICE_ID
+         */
+        String SELECTION_USER_DEVICE = SELECTION_USER + " AND " + DEVICE_ID + " = ?";
+
+        /**
+         * 排序：最新的记录在前，CREATE_TIME 相同时按 _ID 倒序
+         */
+        String ORDER_NEWEST_FIRST = CREATE_TIME + " DESC, " + _ID + " DESC";
     }
 
     /**
@@ -303,6 +324,18 @@
          * 同步状态
          */
         String SYNC_STATUS = "sync_status";
+
+        /**
+         * 查询条件：某用户的全部牙刷
+         * 参数顺序：USER_ID
+         */
+        String SELECTION_USER = USER_ID + " = ?";
+
+        /**
+         * 查询条件：某用户的某一把牙刷
+         * 参数顺序：USER_ID, DEVICE_ID
+         */
+        String SELECTION_USER_DEVICE = SELECTION_USER + " AND " + DEVICE_ID + " = ?";
     }
 
     /**
@@ -354,6 +387,12 @@
          */
         String REGISTER_TIMESTAMP = "register_timestamp";
 
+        /**
+         * 查询条件：某用户的信息
+         * 参数顺序：USER_ID
+         */
+        String SELECTION_USER = USER_ID + " = ?";
+
     }
 
     /**
@@ -449,6 +488,18 @@
          */
         String UPDATE_TIME = "update_time";
 
+        /**
+         * 查询条件：某用户全部设备的状态
+         * 参数顺序：USER_ID
+         */
+        String SELECTION_USER = USER_ID + " = ?";
+
+        /**
+         * 查询条件：某用户某一设备的状态
+         * 参数顺序：USER_ID, DEVICE_ID
+         */
+        String SELECTION_USER_DEVICE = SELECTION_USER + " AND " + DEVICE_ID + " = ?";
+
     }
 
     /**
@@ -473,6 +524,18 @@
          */
         String USER_ID = "user_id";
 
+        /**
+         * 查询条件：某用户的全部开关
+         * 参数顺序：USER_ID
+         */
+        String SELECTION_USER = USER_ID + " = ?";
+
+        /**
+         * 查询条件：某用户的某一个开关
+         * 参数顺序：USER_ID, SWITCH_ID
+         */
+        String SELECTION_USER_SWITCH = SELECTION_USER + " AND " + SWITCH_ID + " = ?";
+
     }
 
 }
